The recipe detail screen can turn its scaled ingredients into shopping list entries, but only all of them at once. Someone who already has oil and salt at home gets both on the list anyway and has to delete them there. Let the user leave out individual ingredients, put them back, and select or deselect everything. The choice must survive a change of serving count, and the screen needs to observe how many ingredients are chosen out of how many. A user who leaves nothing out must get exactly the entries produced today.

The weakness sits in convertIngredientsModelToShoppingListModel. It walks ingredients.value with a plain forEach and adds a ShoppingListModel for every element, so the result always covers the whole recipe. The view model holds no record of which ingredients the user actually needs to buy. A screen that wanted to offer that choice would have to keep its own bookkeeping and filter the entries afterwards.

That bookkeeping belongs in the view model rather than in the view. The scaled list already lives here as LiveData, and the conversion reads it from here. If the view held the choice, it would have to match its own rows against converted entries that each carry a fresh random UUID. It would also probably lose the choice when the view is recreated.

The first decision is what identifies an ingredient. calcIngredients sends the use case a copy() of each ingredient and stores whatever list comes back, so every serving change delivers a new list with new amounts. Remembering IngredientModel objects is therefore fragile: if the model compares by content, a rescaled ingredient no longer equals the remembered one. A row position is better, but it relies on the use case keeping the order, which I would have to check. The food id, it.food._id, does not depend on the amount or the position, so I key on that.

This choice has one visible consequence. If a recipe lists the same food twice, say oil for frying and oil for the dressing, both rows share an id and are selected or left out together. For a shopping list I find that sensible, because the question being answered is whether the user has that food at home. It is still a deliberate limit, so the comment on the selection method states it.

The second decision is whether to store the chosen ids or the excluded ones. I store the excluded ones in excludedFoodIds, which starts empty. An empty set then means that everything is selected, which is today's behaviour, and nothing has to be seeded when the ingredients arrive. A set of chosen ids would have to be filled after the first calculation but left alone after later ones, and that distinction is easy to get wrong.

For the screen I publish one snapshot, shoppingSelection, of type ShoppingSelection. It carries the selected food ids, the number of selected rows and the total number of rows. One object is better than separate LiveData for each count, because an observer never sees a new selected count next to an old total. The snapshot also answers two questions a button or a select-all checkbox will ask: isEmpty and isComplete. I define isComplete as false when totalCount is 0, so that a select-all checkbox does not appear ticked over an empty list.

A MediatorLiveData with ingredients as its source is an obvious alternative, but it only processes its source while it has an active observer. Reading its value without one could then return a stale result. Refreshing explicitly is simpler here: the calculation callback stores the new list and then calls updateShoppingSelection, and each selection method does the same after it has changed the set. The limit is that code assigning ingredients from outside would not refresh the snapshot. The conversion itself would still be right, because it filters the current list when it is called.

The order in that callback matters a little. The exclusions already exist before the new list is assigned, so an observer of ingredients that asks isIngredientSelected while drawing its rows gets the right answer at once. The snapshot must come after the assignment, because updateShoppingSelection counts the rows of ingredients.value.

Take a recipe with three ingredients whose food ids are "rice", "oil" and "salt". Today the conversion returns three entries, and nothing on the view model can change that. With the new code, three entries still come back until the user acts. After setIngredientSelected("oil", false), the snapshot holds selectedCount 2 and totalCount 3, and the conversion returns the entries for "rice" and "salt" only. If the user then calls plusServingCount, a new list arrives, "oil" is still in excludedFoodIds, and the result is again two entries, now built from the recalculated ingredients.

Take also a recipe with the ids "oil", "flour" and "oil". Today it gives three entries. Leaving out "oil" gives selectedCount 1 and totalCount 3, with selectedFoodIds containing only "flour", and the conversion returns one entry. With nothing left out, selectedCount is 3 although selectedFoodIds has only two members. This is why I count rows separately instead of using the size of the id set: the number shown to the user should equal the number of entries they will get.

Some calls can arrive before the ingredients do. Deselecting everything at that point finds no rows, so it excludes nothing, and the ingredients that load later are all selected. Leaving out a single id early does take effect once the list arrives. Setting an ingredient to the state it already has publishes nothing, because add and remove on the set report whether anything changed. When everything is deselected, the conversion returns an empty list, which is also its result today before the ingredients have been calculated.

Existing users of the class keep what they have. The dependency injection module builds it with four arguments, and the constructor stays as it is. The generated binding only holds a reference to it. There is also a class that calls RecipeDetailViewModel$bookmark$1.handleError, so I stay away from bookmark altogether. The conversion keeps its name, its lack of parameters and its return type, and its filter lets every ingredient through while excludedFoodIds is empty. The screen still has to add checkboxes and call the selection methods, and that work belongs in the view.

Two comments become false and have to follow the code. The description at the top of the file says that the scaled ingredients can be turned into shopping list entries, which now holds only for those not left out. The comment on the conversion promises one entry per current scaled ingredient and names a single reason for an empty list. It has to mention the selection and the second reason.

Tests should first pin down the default: with no selection call, the conversion yields one entry per ingredient, in the same order. Next come leaving out one food, putting it back, and changing the serving count in between, checking the snapshot and the converted entries each time. A recipe with a repeated food should check that both rows move together and that selectedCount matches the number of entries. Finally, deselecting everything should give isEmpty and an empty conversion, and selecting everything should restore isComplete. The use case can be a fake that returns its input list, with LiveData set to run synchronously.

@@ -4,7 +4,8 @@
  * and fans it out into instructions, like and bookmark state, scaled ingredients and food facts.
  * Serving-count changes rescale the ingredients, while the preview amount and unit only take
  * effect on the next calcFoodFacts call. Bookmarking flips the state on screen first and flips it
- * back if the request fails, and the scaled ingredients can be turned into shopping list entries.
+ * back if the request fails. Ingredients are all selected for the shopping list until the user
+ * leaves some out, and the selected scaled ingredients can be turned into shopping list entries.
  */
 package ir.aldefen.telranix.android.redesign.features.teaching.recipe.detail
 
@@ -52,6 +53,20 @@
     val instructions: MutableLiveData<List<InstructionModel>> = MutableLiveData()
     val foodFacts: MutableLiveData<List<FoodFactNameAmountModel>> = MutableLiveData()
     val ingredients: MutableLiveData<List<IngredientModel>> = MutableLiveData()
+
+    /**
+     * Ids of the foods the user has left out of the shopping list. Empty means everything is
+     * selected. Food ids are used because each serving-count change delivers a new ingredient
+     * list with other amounts.
+     */
+    private val excludedFoodIds = mutableSetOf<String>()
+
+    private val _shoppingSelection: MutableLiveData<ShoppingSelection> = MutableLiveData()
+    /**
+     * Current shopping list choice, refreshed whenever the ingredients are recalculated or the
+     * user changes the selection.
+     */
+    val shoppingSelection: LiveData<ShoppingSelection> get() = _shoppingSelection
 
     private val _showProgress: MutableLiveData<Boolean> = MutableLiveData()
     val showProgress: LiveData<Boolean> get() = _showProgress
@@ -257,6 +272,60 @@
         calcIngredients()
     }
 
+    /**
+     * True for every food that has not been left out, including foods the recipe does not contain.
+     */
+    fun isIngredientSelected(foodId: String): Boolean {
+        return foodId !in excludedFoodIds
+    }
+
+    /**
+     * Selects a food for the shopping list or leaves it out. Ingredients that share the same food
+     * are always selected or left out together.
+     */
+    fun setIngredientSelected(foodId: String, selected: Boolean) {
+        val changed = if (selected) {
+            excludedFoodIds.remove(foodId)
+        } else {
+            excludedFoodIds.add(foodId)
+        }
+        // Repeating the current state does not notify the observers again.
+        if (changed) {
+            updateShoppingSelection()
+        }
+    }
+
+    fun toggleIngredientSelection(foodId: String) {
+        setIngredientSelected(foodId, !isIngredientSelected(foodId))
+    }
+
+    fun selectAllIngredients() {
+        excludedFoodIds.clear()
+        updateShoppingSelection()
+    }
+
+    /**
+     * Leaves out every current ingredient. Before the ingredients have been calculated there is
+     * nothing to leave out, so the ones that arrive later are still selected.
+     */
+    fun deselectAllIngredients() {
+        ingredients.value.orEmpty().mapTo(excludedFoodIds) { it.food._id }
+        updateShoppingSelection()
+    }
+
+    private fun getSelectedIngredients(): List<IngredientModel> {
+        return ingredients.value.orEmpty().filter { isIngredientSelected(it.food._id) }
+    }
+
+    private fun updateShoppingSelection() {
+        val selectedIngredients = getSelectedIngredients()
+        _shoppingSelection.value = ShoppingSelection(
+            selectedFoodIds = selectedIngredients.map { it.food._id }.toSet(),
+            selectedCount = selectedIngredients.size,
+            totalCount = ingredients.value.orEmpty().size
+        )
+    }
+
     fun getPreviewFoodAmount(): Float {
         return foodAmount.value ?: 100f
     }
@@ -383,14 +452,16 @@
             recipeDetail.value?.recipe?.ingredients?.map { it.copy() }?.toMutableList(),
             {
                 ingredients.value = it
+                // The selection counts the rows of the new list, so it is refreshed afterwards.
+                updateShoppingSelection()
             }
         )
     }
 
     /**
-     * Builds one entry per current scaled ingredient, each with a random UUID. createdAt and
+     * Builds one entry per selected scaled ingredient, each with a random UUID. createdAt and
      * updatedAt share a single timestamp string. If the ingredients have not been calculated yet,
-     * the list is empty.
+     * or the user has left all of them out, the list is empty.
      */
     fun convertIngredientsModelToShoppingListModel(): List<ShoppingListModel> {
         val shoppingList = mutableListOf<ShoppingListModel>()
@@ -400,7 +471,7 @@
                 timestamp = System.currentTimeMillis()
             )
         ).changeDigits()
-        ingredients.value?.forEach {
+        getSelectedIngredients().forEach {
             shoppingList.add(
                 ShoppingListModel(
                     _id = UUID.randomUUID().toString(),
@@ -415,4 +486,29 @@
         }
         return shoppingList
     }
+
+    /**
+     * Snapshot of the shopping list choice. The counts are ingredient rows, so selectedCount is
+     * the number of entries convertIngredientsModelToShoppingListModel would build. It can be
+     * larger than the size of selectedFoodIds when a recipe uses the same food more than once.
+     */
+    data class ShoppingSelection(
+        val selectedFoodIds: Set<String>,
+        val selectedCount: Int,
+        val totalCount: Int
+    ) {
+        val isEmpty: Boolean
+            get() {
+                return selectedCount == 0
+            }
+
+        /**
+         * False for a recipe without ingredients, so that "all selected" is never shown for an
+         * empty list.
+         */
+        val isComplete: Boolean
+            get() {
+                return totalCount > 0 && selectedCount == totalCount
+            }
+    }
 }
